The front-camera capability check only answers true when a front camera reports exactly the FULL hardware level. A device whose front camera reports LEVEL_3 is more capable than FULL, yet today it is treated like a limited camera. A front camera that reports no level at all makes the check throw instead of answering. The check should accept FULL and anything ranked above it, and treat a missing or unrecognised level as not meeting FULL. Model overrides, the API 23 cutoff and the error result stay as they are.

The method hasFullHardwareCamera first returns false below API 23. It then settles three model strings by hand. For every other device it walks the camera ids and looks at the cameras whose LENS_FACING is front. For each of those it reads INFO_SUPPORTED_HARDWARE_LEVEL into an Integer and compares it with CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL using ==. Only equality succeeds. Any other level is logged and the loop moves on. If nothing matches, the result is false.

That equality test has two problems. The first is about meaning. The question the callers really ask is whether the front camera is at least as capable as FULL. The camera facial recognition code uses the answer, together with a Motorola Shamu check, to pick its capture path. A LEVEL_3 camera supports everything a FULL camera does and more. Under the present lines it fails the test and is treated like LIMITED or LEGACY hardware, so the more capable device gets the weaker path.

The second problem is a crash. The Integer is compared with an int constant, so Java unboxes it. If getCameraCharacteristics returns no value for the key, the unboxing throws a NullPointerException. The only catch around the loop is for CameraAccessException, so that exception escapes to the activity that called the method. The lens-facing check just above it already guards against null, so the hardware level read is simply unguarded by oversight.

The obvious shortcut would be to replace == with >=. It does not work, because the platform constants are not ordered by capability. LIMITED is 0, FULL is 1, LEGACY is 2 and LEVEL_3 is 3. With a raw >= comparison, a LEGACY camera (2 >= 1) would suddenly count as full hardware, which is worse than today. Newer platform levels such as EXTERNAL carry larger numbers too, and EXTERNAL describes removable cameras that sit roughly at LIMITED. A raw comparison would let those pass as well. So the comparison needs an explicit ordering.

I will add a private helper, hardwareLevelRank. It maps each known constant to a rank that follows capability: LEGACY 0, LIMITED 1, FULL 2, LEVEL_3 3. It returns -1 for null and for anything it does not recognise. A second small private helper, meetsFullHardwareLevel, compares the rank of a reported level with the rank of FULL. Keeping the ranking in one place means the ordering is written down once, next to a comment that explains why the raw values cannot be compared directly. The loop then reads as what it means.

Unknown values rank below everything on purpose. If a future platform adds a level this code has never seen, the safe answer for a capture-path decision is "not known to be full". That matches what the method does today for every non-FULL value. The only values whose answer changes are LEVEL_3 and null.

The switch unboxes the Integer, so the null check has to come before it. The case labels are the CameraMetadata constants themselves rather than bare numbers, which keeps the mapping readable and tied to the platform's names. INFO_SUPPORTED_HARDWARE_LEVEL_3 is a compile-time constant, so naming it only needs a new enough compile SDK and adds no runtime API requirement. On an API 23 device the value 3 is simply never reported. That should hold given the camera2 code already in the module, but the build's compile SDK still has to be checked.

Take a front camera reporting LEVEL_3. Today hardwareLevel is 3, 3 == 1 is false, the level is logged and, with no other front camera, the method returns false. With the new lines the rank is 3, which is at least the rank 2 of FULL, so it returns true. For a front camera that reports null, today the comparison throws a NullPointerException out of hasFullHardwareCamera. Afterwards the rank is -1, the level is logged as "INFO_SUPPORTED_HARDWARE_LEVEL null", and the method goes on to the next camera and ends with false.

For the cases that should not change: FULL still ranks 2 and returns true. LIMITED ranks 1 and LEGACY ranks 0, so both are still logged and skipped. The three model overrides, the SDK_INT cutoff and the CameraAccessException path come before or around the loop and stay untouched. The return type stays Boolean, so both call sites in the facial recognition code compile and behave as before for every device except LEVEL_3 and null-level ones.

While I am in the loop I will log the hardwareLevel variable rather than reading the characteristic a second time. The text is identical, because concatenating the Integer produces the same string as concatenating the value returned by get. It also avoids a second lookup that could in principle disagree with the first.

The method's comment says it returns true when a front camera reports "exactly the FULL level". That becomes false, so I will rewrite it. The new comment will say that FULL or LEVEL_3 counts, and that a missing or unrecognised level does not. The class header only speaks of checking the capability level, which stays accurate.

A test should pin down the whole ordering, not just the new case. hardwareLevelRank should give LEGACY below LIMITED below FULL below LEVEL_3. Null and an unknown value such as 4 should fall below LEGACY. meetsFullHardwareLevel should be true only for FULL and LEVEL_3. A test with LEGACY is the one that would catch anyone later collapsing the helper back into a raw numeric comparison.

@@ -48,7 +48,9 @@
     /**
      * Returns false below API 23. Next, three exact model strings decide the answer before any
      * camera is queried: two give false and one gives true. Otherwise it returns true as soon as a
-     * front-facing camera reports exactly the FULL level. A camera access error gives false.
+     * front-facing camera reports the FULL level or LEVEL_3, which is more capable than FULL. A
+     * front camera that reports no level, or a level that hardwareLevelRank does not recognise,
+     * does not count. A camera access error gives false.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static Boolean hasFullHardwareCamera(Activity activity){
@@ -79,12 +81,12 @@
 
                     Integer hardwareLevel =
                             characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-                    if (hardwareLevel == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL)
+                    // A null level is ranked below every known level instead of being unboxed.
+                    if (meetsFullHardwareLevel(hardwareLevel))
                         return true;
                     else
                         Utils.logMessage("Img" ,"INFO_SUPPORTED_HARDWARE_LEVEL "+
-                                characteristics.get(CameraCharacteristics
-                                        .INFO_SUPPORTED_HARDWARE_LEVEL));
+                                hardwareLevel);
                 }
 
             }
@@ -95,6 +97,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Places a reported hardware level on a scale that follows capability. The raw constants cannot
+     * be compared directly because they are not in that order: LIMITED is 0, FULL is 1, LEGACY is 2
+     * and LEVEL_3 is 3. The scale runs LEGACY, LIMITED, FULL, LEVEL_3. A null level, or any level
+     * not listed here, gets -1 and so ranks below LEGACY.
+     */
+    private static int hardwareLevelRank(Integer level){
+        if(level == null)
+            return -1;
+
+        switch(level){
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
+                return 0;
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
+                return 1;
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+                return 2;
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when the level ranks at FULL or above, which means FULL or LEVEL_3.
+     */
+    private static boolean meetsFullHardwareLevel(Integer level){
+        return hardwareLevelRank(level) >=
+                hardwareLevelRank(CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
     }
 
     /**
